The deferred show logic is written out three times, once per show mode. The copies differ only in the number handed to the content callback, so any fix to the show sequence has to be made in three places and can easily drift. The run should read as one show sequence with one clear rule for which mode is passed on, and behave exactly as today.

Today `run` switches on `mode` and has three blocks: `case 0`, `case 1` and `default`. Each block does the same four things. It sets `InterstitialManager.isShowing` to true, reads `InterstitialManager.interstitialAd` and shows it if it is non-null, reads the field again, and if it is still non-null attaches a new `InterstitialContentCallback`. The only difference is the literal stored in `callbackMode`: 0, 1 or 2. The local copies of `mode`, `admobId`, `dismissCallback` and `activity`, the numbered `interstitialAd` to `interstitialAd6` names, and the bare `return;` statements at the end of each block all add noise without carrying any meaning. The "same steps as mode 0" comments exist only because the code is repeated.

I want one straight-line sequence, with the mode choice reduced to a single expression: `callbackMode` is `mode` when it is 0 or 1, and 2 otherwise. A switch that only computes the number would still be three arms for one decision. Passing `mode` straight through would be simpler, but it would change behaviour. The `default` arm catches every value that is not 0 or 1 and turns it into 2, so a stray value such as 5 reaches the callback as 2 today. The conditional expression keeps that mapping exactly. The explanatory comments about setting the flag before showing, and about reading the field again after `show`, move onto the single sequence. They stay true because the order of those steps does not change.

Some examples. With mode 1, the present code takes `case 1` and builds the callback with 1, and the new code computes `(1 == 0 || 1 == 1) ? 1 : 2`, which is 1. With mode 2, the present code falls to `default` and passes 2, and the new code gives 2 too. With an unexpected 7, both give 2. In every case the flag is set first. `show` is called only on a non-null ad. The callback is attached only to whatever ad the manager holds after `show`, and nothing is attached when that read is null. The manager's callers build tasks with 0, 1 and 2 and post them to the main handler, and none of them needs to change.

The javadoc on `mode` says the default branch covers 2 and that each branch forwards its own number. Once the branches are gone that wording is false. I rewrite it to state the rule directly: 0 and 1 are forwarded as they are, and anything else is forwarded as 2. The public fields and the constructor stay as they are, because the manager constructs these tasks.

A test should pin down the mapping for 0, 1, 2 and an out-of-range value. It should also check that `isShowing` is true even when the manager's ad is null, and that no callback is attached when the field reads null after `show`. Those are the subtle parts of this sequence.

@@ -17,8 +17,8 @@
 
 public final class ShowAdTask implements Runnable {
     /**
-     * The normal, quick and delayed show methods pass 0, 1 and 2. The default branch covers 2, and
-     * each branch forwards its own number to the content callback.
+     * The normal, quick and delayed show methods pass 0, 1 and 2. Values 0 and 1 are forwarded to
+     * the content callback as they are; any other value is forwarded as 2.
      */
     public final int mode;
     public final Activity activity;
@@ -38,59 +38,20 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        String admobId = this.admobId;
-        Function1 dismissCallback = this.dismissCallback;
-        Activity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                // Set before show, so any show request that arrives while the ad is up is refused
-                // with "already_showing_ad".
-                InterstitialManager.isShowing = true;
-                InterstitialAd interstitialAd = InterstitialManager.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                }
-                // The field is read again after show, so the callback is attached only to the ad
-                // the manager still holds at this point.
-                InterstitialAd interstitialAd2 = InterstitialManager.interstitialAd;
-                if (interstitialAd2 != null) {
-                    int callbackMode = 0;
-                    interstitialAd2.setFullScreenContentCallback(new InterstitialContentCallback(callbackMode, activity, admobId, dismissCallback));
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                // Same steps as mode 0, passing mode 1 on.
-                InterstitialManager.isShowing = true;
-                InterstitialAd interstitialAd3 = InterstitialManager.interstitialAd;
-                if (interstitialAd3 != null) {
-                    interstitialAd3.show(activity);
-                }
-                InterstitialAd interstitialAd4 = InterstitialManager.interstitialAd;
-                if (interstitialAd4 != null) {
-                    int callbackMode = 1;
-                    interstitialAd4.setFullScreenContentCallback(new InterstitialContentCallback(callbackMode, activity, admobId, dismissCallback));
-                    return;
-                }
-                return;
-            }
-            default: {
-                // Same steps as mode 0, passing mode 2 on.
-                InterstitialManager.isShowing = true;
-                InterstitialAd interstitialAd5 = InterstitialManager.interstitialAd;
-                if (interstitialAd5 != null) {
-                    interstitialAd5.show(activity);
-                }
-                InterstitialAd interstitialAd6 = InterstitialManager.interstitialAd;
-                if (interstitialAd6 != null) {
-                    int callbackMode = 2;
-                    interstitialAd6.setFullScreenContentCallback(new InterstitialContentCallback(callbackMode, activity, admobId, dismissCallback));
-                    return;
-                }
-                return;
-            }
+        // Any mode other than 0 or 1 is passed on as 2.
+        int callbackMode = (mode == 0 || mode == 1) ? mode : 2;
+        // Set before show, so any show request that arrives while the ad is up is refused
+        // with "already_showing_ad".
+        InterstitialManager.isShowing = true;
+        InterstitialAd shownAd = InterstitialManager.interstitialAd;
+        if (shownAd != null) {
+            shownAd.show(activity);
+        }
+        // The field is read again after show, so the callback is attached only to the ad
+        // the manager still holds at this point.
+        InterstitialAd currentAd = InterstitialManager.interstitialAd;
+        if (currentAd != null) {
+            currentAd.setFullScreenContentCallback(new InterstitialContentCallback(callbackMode, activity, admobId, dismissCallback));
         }
     }
 }
